The explanation dialog on the total assets page says which parts add up to the total, but gives no amounts, so the user has to match each part to a row by hand. The withdrawable and non-withdrawable rows are worse: each is one figure less another, and neither is ever shown.

Please show the amount of every part under the formula in the total dialog. Tapping either of those two rows should open the same style of dialog, giving both underlying figures and the result, instead of the total explanation. Displayed row amounts must not change.

The page has one explanation today. onClick handles ll_AssetsContent and calls showInfoDialog, which writes a fixed sentence into tv_Content and a fixed title into tv_Title. The sentence names four parts of the total in words only. A user who opens it to check the total learns the formula but must close the dialog and find the four numbers alone, and the labels in the sentence are not guaranteed to read the same as the row titles.

The second gap is in the two computed rows. rl_Withdrawable is bound to availablecash minus availablefrozen, and rl_NotWithdrawing to disabledcash minus withdrawfrozen. Only the result goes to bindRow, so the operands are lost as soon as the subtraction is done. Somebody who sees a withdrawable amount lower than expected has no way to tell whether the cash is low or the frozen part is high.

With availablecash 500.0 and availablefrozen 120.0, the present line hands 380.0 to MoneyFormat and the row shows that one figure. With the new lines the row still gets 380.0, and tapping it opens a dialog that states the subtraction and then lists 500.0, 120.0 and 380.0, each passed through MoneyFormat and followed by 元. The exact decimals and separators are whatever formatAmount produces, which I leave alone.

For the total, take balance 1000.0, withdrawCashFrozen 50.0, investment 200.0 and waitTotal 300.0. Today the dialog shows the bare formula whatever those values are. Afterwards the same sentence stays as the first line, and below it come four lines with 1000.0, 50.0, 200.0 and 300.0 in the order in which the sentence names them.

Matching the four words to fields needs some care. The rows already pair available_balance with balance, investment_freeze with investment and total_due_in with waitTotal, which fit the sentence directly. The frozen withdrawal part is less obvious, since withdrawCashFrozen and withdrawfrozen both exist. I take withdrawCashFrozen, because it is the one shown as a row of its own under withdrawing, while withdrawfrozen only appears as a deduction from disabledcash. That is an inference from how the fields are used, so it deserves a check against whoever supplies the bean.

I don't print a computed sum in the total dialog. If the supplied total and the four parts ever disagree, through rounding or a part I know nothing of, a second total would put two competing numbers in front of the user. Listing the parts is enough for someone to add them up. The difference dialog does print its result, because there the row itself is exactly that subtraction.

For the computed rows I could add two cases to the switch in onClick and subtract again there. I prefer a small helper, bindDifferenceRow, that takes both operands, binds the row through bindRow and registers a listener that opens the explanation from the same two values. The row and its dialog then cannot drift apart, since the operands are written once per row. It also keeps the comment in onClick true: the content area remains the only view registered with that shared listener.

The operands are declared as plain double. The present lines subtract the fields and box the result for bindRow, so the fields are numeric and a double parameter accepts them whether they are boxed or not. A missing boxed value still fails while the row is being bound, just as the subtraction does now, so the failure isn't postponed until somebody taps the row.

Giving these two rows a listener changes what a tap on them does. They probably sit inside ll_AssetsContent, in which case a tap there reaches the content listener today and opens the total explanation. A clickable child takes the tap first, so those rows will open their own dialog instead. That is the wanted outcome, and I register nothing on any other row.

The dialog construction should not be copied. showInfoDialog holds the delicate part, where the dialog is shown before the custom layout is installed, plus the touch-outside setting. I turn the two fixed texts into parameters and let showTotalDialog and showDifferenceDialog supply them. The method is private, so its new signature affects nobody outside the class. MainMine starts this activity by class with an Intent, and nothing about that changes.

The lines are assembled in a StringBuilder with a helper, appendAmountLine, that starts a new line, writes the label, the formatted amount and the unit. An extra line break after the formula leaves a blank line between the sentence and the figures. The dialog now holds up to six lines of text rather than one sentence, so the height of tv_Content in dialog_custom still has to be checked for a fixed size or a line limit.

The wording of the operand labels is new, and the file's dialog texts are already literal Chinese, so I follow that habit instead of adding string resources elsewhere. For the row name and the dialog title I reuse the row's own title resource, which ties the explanation to what the user tapped. The cash labels are my reading of availablecash and disabledcash, and the deduction is simply called the frozen part in both dialogs, so it is not confused with the frozen withdrawal amount in the total.

Edge values need no special branch. With a frozen part of 0.0 the dialog shows a zero deduction and a result equal to the cash, which is informative in itself. If the frozen part is larger than the cash, say 100.0 and 120.0, the row already gets -20.0 today; it still does, and now the dialog shows why. I deliberately don't clamp that, since the displayed row amounts must stay as they are.

A test should start the activity with a bean holding distinct values for every field involved, so that a swapped field is caught. It should tap the content area and find the unchanged formula followed by four amounts in order, then tap each computed row and find its title, both operands and the result. It should also assert that the two row values equal the formatted differences, and that the confirm button still closes each dialog. The class comment describes the tapping behaviour, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Shows the breakdown of the user's total assets from an AccessInfoBean passed serialized in the
  * launching intent. initViews writes the formatted total, then fills each included row layout
  * through bindRow, which sets that row's title and formatted amount. Two rows show the difference
- * of two bean fields rather than a single field. Tapping the content area opens a dialog
- * explaining which parts add up to the total.
+ * of two bean fields rather than a single field; tapping one of them opens a dialog with both
+ * fields and the result. Tapping the content area opens a dialog explaining which parts add up
+ * to the total, with the amount of each part.
  */
 package com.telvovan.zalbelor.activities;
 
@@ -72,12 +73,14 @@
         bindRow(R.id.rl_AvailableBalance, R.string.available_balance, accessInfo.balance);
         // Withdrawable is available cash minus its frozen part; for example, availablecash 500.0
         // and availablefrozen 120.0 pass 380.0 to MoneyFormat.
-        bindRow(R.id.rl_Withdrawable, R.string.withdrawable, accessInfo.availablecash - accessInfo.availablefrozen);
+        bindDifferenceRow(R.id.rl_Withdrawable, R.string.withdrawable, "可提现现金",
+                accessInfo.availablecash, accessInfo.availablefrozen);
         bindRow(R.id.rl_InvestmentFreeze, R.string.investment_freeze, accessInfo.investment);
         bindRow(R.id.rl_TotalDueIn, R.string.total_due_in, accessInfo.waitTotal);
         bindRow(R.id.rl_Withdrawing, R.string.withdrawing, accessInfo.withdrawCashFrozen);
         // Same pattern: disabledcash less withdrawfrozen.
-        bindRow(R.id.rl_NotWithdrawing, R.string.not_withdrawing, accessInfo.disabledcash - accessInfo.withdrawfrozen);
+        bindDifferenceRow(R.id.rl_NotWithdrawing, R.string.not_withdrawing, "不可提现现金",
+                accessInfo.disabledcash, accessInfo.withdrawfrozen);
         bindRow(R.id.rl_NotGetInterest, R.string.not_get_interest, accessInfo.accrual);
         bindRow(R.id.rl_ReceivedInterest, R.string.received_interest, accessInfo.interestReceived);
         bindRow(R.id.rl_TotalEarn, R.string.total_earn, accessInfo.totalEarning);
@@ -105,17 +108,72 @@
         valueTv.setText(MoneyFormat.formatAmount(value.doubleValue()));
     }
 
+    /**
+     * Binds a row whose amount is cash less its frozen part, and lets a tap on the row explain
+     * that amount. The row and the dialog use the same two values, so they always agree.
+     */
+    private void bindDifferenceRow(int rowId, final int titleId, final String cashLabel,
+                                   final double cash, final double frozen) {
+        bindRow(rowId, titleId, cash - frozen);
+        // The row's own listener takes the tap, so the total dialog does not open for it.
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDifferenceDialog(titleId, cashLabel, cash, frozen);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The content area is the only view registered with this listener.
         switch (v.getId()) {
             case R.id.ll_AssetsContent:
-                showInfoDialog();
+                showTotalDialog();
                 break;
         }
     }
 
-    private void showInfoDialog() {
+    /**
+     * Explains the total: the formula first, then the amount of each part in the same order.
+     * No sum is computed here; the total on the page is the one supplied by the bean.
+     */
+    private void showTotalDialog() {
+        StringBuilder content = new StringBuilder();
+        content.append("我的总资产 = 可用余额 + 提现冻结 + 投资冻结金额 + 待收总额");
+        content.append("\n");
+        appendAmountLine(content, "可用余额", accessInfo.balance);
+        appendAmountLine(content, "提现冻结", accessInfo.withdrawCashFrozen);
+        appendAmountLine(content, "投资冻结金额", accessInfo.investment);
+        appendAmountLine(content, "待收总额", accessInfo.waitTotal);
+        showInfoDialog("总资产包括", content.toString());
+    }
+
+    /**
+     * Explains a row bound by bindDifferenceRow: the formula, both amounts and the result.
+     */
+    private void showDifferenceDialog(int titleId, String cashLabel, double cash, double frozen) {
+        String rowTitle = resources.getString(titleId);
+        String frozenLabel = "冻结部分";
+
+        StringBuilder content = new StringBuilder();
+        content.append(rowTitle).append(" = ").append(cashLabel).append(" - ").append(frozenLabel);
+        content.append("\n");
+        appendAmountLine(content, cashLabel, cash);
+        appendAmountLine(content, frozenLabel, frozen);
+        appendAmountLine(content, rowTitle, cash - frozen);
+        showInfoDialog(rowTitle, content.toString());
+    }
+
+    /**
+     * Starts a new line in content and writes the label with its formatted amount.
+     */
+    private void appendAmountLine(StringBuilder content, String label, double amount) {
+        content.append("\n").append(label).append(": ");
+        content.append(MoneyFormat.formatAmount(amount)).append(" 元");
+    }
+
+    private void showInfoDialog(String titleText, String contentText) {
         // The dialog is shown before its window gets the custom layout, because AlertDialog
         // installs its own content when shown and would replace a layout set earlier.
         final AlertDialog dialog = new AlertDialog.Builder(context, 1).create();
@@ -125,10 +183,10 @@
         window.setContentView(R.layout.dialog_custom);
 
         TextView contentTv = (TextView) dialog.findViewById(R.id.tv_Content);
-        contentTv.setText("我的总资产 = 可用余额 + 提现冻结 + 投资冻结金额 + 待收总额");
+        contentTv.setText(contentText);
 
         TextView title = (TextView) dialog.findViewById(R.id.tv_Title);
-        title.setText("总资产包括");
+        title.setText(titleText);
 
         // The shared dialog layout has two buttons; hiding the left one and the divider leaves a
         // single confirm button that only dismisses the dialog.
